When a native ad is about to load, the publisher's local extras are read for every winning bid. That includes CloudX bids, whose built-in renderer never receives them, and bids for networks that have no registered native factory.

If reading the extras throws, a perfectly renderable CloudX bid is lost, and a missing adapter module is reported as whatever the publisher's code threw. Read the extras only when a registered network factory is going to be handed them, still at load time and still once. Bids served by registered networks must behave as they do today.

The adapterFactory lambda given to each wrapper calls createAdapter with adapterLocalExtrasProvider() as an argument. Kotlin evaluates arguments before the call, so the publisher's function runs before anything has looked at the bid. Only afterwards does createAdapter check whether the network is CloudX and decide where the bid goes.

The extras have exactly one consumer, the localExtras argument of the params built for a registered network factory. The CloudX branch returns a CloudXRendererNativeAdapter built from the application context, the adm markup, the listener, a logger and telemetry, with no mention of extras. A network missing from adapterFactories.nativeAds ends in error(...) before any params exist. In both cases the map is produced and thrown away.

Wasted work would be tolerable, but the provider is code this SDK does not control. It is a plain function returning Map<String, Any>, and nothing in its type stops it from throwing. When it does, the exception leaves the lambda before createAdapter begins, so the outcome of the bid depends on a value the chosen path has no use for. Most providers probably just hand back a stored map, which keeps this quiet rather than making it correct.

Take a CloudX bid with creativeType NATIVE and a provider that throws IllegalStateException("extras not ready"). Under the present lines the lambda throws that exception and no renderer is ever constructed. With the extras read on demand, the bid goes to the built-in path, passes requireNotNull and check, and comes back as a CloudXRendererNativeAdapter; the provider is never called.

Now take the same provider and a bid for a network with no native factory. Today the failure reads "extras not ready", which points at the publisher's extras when the real problem is a missing module. Afterwards the lookup happens first and the error names the network and asks for its adapter module to be included. Similarly, a CloudX bid without a creativeType will fail with the requireNotNull message instead of being masked by the provider's exception.

The direct remedy is to carry the function itself down to the point of use. I could change the localExtras parameter of createAdapter from a map to a function, but that method is internal, not private, and tests in the module probably call it with a ready map. So createAdapter keeps its signature and results and simply wraps its map in { localExtras }, while the lambda goes to a private createAdapterForBid that accepts the provider. I prefer a distinct name over an overload, because two createAdapter versions differing only in the middle argument would be easy to confuse.

Another route is to catch exceptions around the provider and substitute an empty map. I reject that: a registered network would then load without extras the publisher meant to supply, and the failure would disappear. It would also still run the provider for bids that ignore it. Testing for CloudX inside the lambda is no better, since it repeats the routing rule in a second place and leaves the unregistered network case as it is.

I also want the built-in path in its own function, createCloudXAdapter, taking only the bid context and the listener. With no extras parameter there is nothing to evaluate by accident, and the signature states what is currently only implied by the body. The checks, their messages, the logger tag, the telemetry context and the renderer arguments move over unchanged. What is left in createAdapterForBid is the routing test followed by the registered factory path, where localExtrasProvider() is invoked while the params are being assembled, after the factory lookup has succeeded.

Timing for registered networks needs care. The present comment promises that extras set after wrapping are still picked up, and that has to hold. The provider is still called only once the wrapper has invoked adapterFactory with a listener, just slightly later within the same call. If it returns mapOf("k" to 1) at that moment, the params carry that map before and after. If it throws for a registered network, the exception still propagates out of the lambda, which is right, because there the extras really are needed.

One difference is visible to a publisher: a provider with side effects, such as counting loads, no longer runs for CloudX bids or for networks without a factory. I consider that the point of the change, and nobody should lean on the old count. The callers I know of pass a provider that returns an empty map, so they get the same adapters as now. How the wrapper treats an exception coming out of adapterFactory is a separate question that I leave alone; it probably turns it into a failed load.

Some comments have to follow the code. The overview at the top says the wrapper calls back into createAdapter, which will no longer be so. The comment ahead of the loader should say that the extras are evaluated only if a registered factory is going to use them. The documentation of createAdapter should mention that managers go through the other function, so that a reader does not look for the lazy behaviour there.

Tests should drive the adapterFactory path, not just createAdapter, since the fault sits in how the lambda calls it. A throwing provider with a NATIVE CloudX bid should yield the renderer adapter, and the same provider with an unregistered network should surface the message about the missing factory. For a registered network, a counting provider should be called exactly once per adapter, not before the wrapper asks for one, and its map should arrive in the params. Calling createAdapter directly with a ready map should still hand that map to the factory.

@@ -2,7 +2,7 @@
  * Builds a NativeManager for one native ad unit by wiring an auction coordinator, a bid API client
  * and an ad loader from shared config and trackers. The loader's adapterProvider lambda receives a
  * BidContext and wraps it in a NativeAdapterWrapperImpl. That wrapper's adapterFactory calls back
- * into createAdapter. createAdapter sends CloudX bids to the built-in native renderer and every
+ * into createAdapterForBid, which sends CloudX bids to the built-in native renderer and every
  * other network to a factory registered in adapterFactories, throwing when the bid cannot be
  * served.
  */
@@ -95,8 +95,9 @@
         )
 
         // placementProvider is evaluated each time the provider builds a wrapper.
-        // adapterLocalExtrasProvider is evaluated only when that wrapper invokes its
-        // adapterFactory with a listener, so extras set after wrapping are still picked up.
+        // adapterLocalExtrasProvider is evaluated only after that wrapper invokes its
+        // adapterFactory with a listener, and only if a registered network factory is going to use
+        // the result, so extras set after wrapping are still picked up.
         val adLoader = AdLoader(
             adUnitId = adUnit.id,
             adUnitName = adUnit.name,
@@ -125,7 +126,7 @@
                     arbiterAuctionPayload = bidContext.arbiterAuctionPayload,
                     arbiterBidPayload = bidContext.arbiterBidPayload,
                     adapterFactory = { listener ->
-                        createAdapter(bidContext, adapterLocalExtrasProvider(), listener)
+                        createAdapterForBid(bidContext, adapterLocalExtrasProvider, listener)
                     },
                 )
             },
@@ -142,43 +143,65 @@
      * Picks the adapter from bid.adNetwork. For example, a CloudX bid with creativeType NATIVE
      * yields a CloudXRendererNativeAdapter. A CloudX bid with a null creativeType throws
      * IllegalArgumentException from requireNotNull, and one with any other type throws
-     * IllegalStateException from check.
+     * IllegalStateException from check. This form takes extras that are already at hand; managers
+     * go through createAdapterForBid, which reads them on demand.
      */
     internal fun createAdapter(
         bidContext: BidContext,
         localExtras: Map<String, Any>,
         listener: CloudXNativeAdAdapterListener,
+    ): CloudXNativeAdAdapter = createAdapterForBid(bidContext, { localExtras }, listener)
+
+    /**
+     * Builds the built-in renderer adapter, which has no use for publisher extras.
+     */
+    private fun createCloudXAdapter(
+        bidContext: BidContext,
+        listener: CloudXNativeAdAdapterListener,
+    ): CloudXNativeAdAdapter {
+        val bid = bidContext.bid
+        val creativeType = requireNotNull(bid.creativeType) {
+            "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
+        }
+        check(creativeType == CreativeType.NATIVE) {
+            "CloudX ${creativeType.name} creative on a native placement -- not renderable"
+        }
+        // Log lines from the renderer are tagged with this ad unit's id.
+        val sdkLogger = CXLogger.forAdUnit("CloudXRendererNative", bidContext.adUnitId)
+        // Renderer metrics carry the bid, auction id, the format name of AdType.Native and the
+        // raw auction payload, so they can be tied back to this auction.
+        val telemetry = MetricsRendererTelemetry(
+            metricsTelemetryTracker = metricsTelemetryTracker,
+            context = buildRendererTelemetryContext(
+                bid = bid,
+                auctionId = bidContext.auctionId,
+                adFormat = AdType.Native.name,
+                rawPayload = bidContext.auctionPayload,
+            ),
+        )
+        // The renderer gets the bid's adm markup directly; no third-party adapter factory is
+        // consulted for CloudX bids.
+        return CloudXRendererNativeAdapter(
+            context = appContext,
+            adm = bid.adm,
+            adListener = listener,
+            logger = sdkLogger,
+            telemetry = telemetry,
+        )
+    }
+
+    /**
+     * Routes the bid by network. localExtrasProvider is publisher code, so it is called only once
+     * a registered factory has been found that will receive its result.
+     */
+    private fun createAdapterForBid(
+        bidContext: BidContext,
+        localExtrasProvider: () -> Map<String, Any>,
+        listener: CloudXNativeAdAdapterListener,
     ): CloudXNativeAdAdapter {
         val bid = bidContext.bid
         if (bid.adNetwork == AdNetwork.CloudX) {
-            val creativeType = requireNotNull(bid.creativeType) {
-                "CloudX bid missing creativeType -- should be filtered in jsonToBidResponse"
-            }
-            check(creativeType == CreativeType.NATIVE) {
-                "CloudX ${creativeType.name} creative on a native placement -- not renderable"
-            }
-            // Log lines from the renderer are tagged with this ad unit's id.
-            val sdkLogger = CXLogger.forAdUnit("CloudXRendererNative", bidContext.adUnitId)
-            // Renderer metrics carry the bid, auction id, the format name of AdType.Native and the
-            // raw auction payload, so they can be tied back to this auction.
-            val telemetry = MetricsRendererTelemetry(
-                metricsTelemetryTracker = metricsTelemetryTracker,
-                context = buildRendererTelemetryContext(
-                    bid = bid,
-                    auctionId = bidContext.auctionId,
-                    adFormat = AdType.Native.name,
-                    rawPayload = bidContext.auctionPayload,
-                ),
-            )
-            // The renderer gets the bid's adm markup directly; no third-party adapter factory is
-            // consulted for CloudX bids.
-            return CloudXRendererNativeAdapter(
-                context = appContext,
-                adm = bid.adm,
-                adListener = listener,
-                logger = sdkLogger,
-                telemetry = telemetry,
-            )
+            return createCloudXAdapter(bidContext, listener)
         }
         // A network with no registered native factory fails here with IllegalStateException, whose
         // message names the network and the missing adapter module.
@@ -196,7 +219,7 @@
             adUnitId = bidContext.adUnitId,
             adm = bidContext.bid.adm,
             serverExtras = bidContext.bid.adapterExtras,
-            localExtras = localExtras,
+            localExtras = localExtrasProvider(),
             listener = listener,
             component = "${bidContext.bid.adNetwork}NativeAdapter",
         )
